Every temporary binary body is written out as base64 and always reports "base64" as its transfer encoding. A part whose bytes could travel as they are, such as plain ASCII or 8-bit text bound for a server that accepts it, still grows by about a third and gets wrapped into encoded lines. Callers should be able to choose the transfer encoding of such a body: base64 stays the default, and 7bit, 8bit and binary are also offered. What the body writes and what it reports must always agree. A body declared 7bit that holds bytes outside ASCII must be refused rather than sent mislabelled.

Today the class decides the transfer encoding in two places, and neither can be changed. getEncoding returns the literal "base64". writeTo always wraps the caller's stream in a Base64OutputStream with Base64.CRLF | Base64.NO_CLOSE and copies the stored bytes through it. The header comment describes the class the same way: it "hands it out as base64". So a body built from ImapFolder or MimeParser always costs the base64 overhead, even when its bytes are plain text that could go out as they are.

The decision belongs in the body itself. getEncoding is what the rest of the MIME code probably reads to set the Content-Transfer-Encoding header, and writeTo produces the bytes under that header. If the two are set apart, say by a caller that rewrites the header but not the output, they can disagree. So I am giving the body one stored encoding, kept in a field, and making both methods read that field. I add a setEncoding method so callers can choose. Callers that never call it keep getting base64, so the existing uses in ImapFolder and MimeParser compile and behave as they do now.

I only accept encodings that this class can honestly produce without a new encoder: "base64", "7bit", "8bit" and "binary". Quoted-printable would be the obvious fourth. It needs its own line-length and soft-break logic, though, and none of the libraries the file already uses provides it here, so it falls outside this change. setEncoding trims the value and lower-cases it with Locale.US, because encoding names are case-insensitive and the default locale must not change how letters fold. Anything else gets an IllegalArgumentException: an empty value gets a fixed message, and any other unsupported value gets one naming the value it was given. The error shows up where the mistake is made, not later in writeTo. Storing the normalized form also means getEncoding returns a canonical token, such as "8bit" for an input of "8BIT".

writeTo keeps its outer shape. It opens the stream through getInputStream, closes it in the finally block, and then calls mFile.delete(). Only the middle branches on the encoding. The base64 branch keeps the existing Base64OutputStream code exactly, including the close that flushes the final group and its padding. For "8bit" and "binary" the stored bytes are copied as they are with IOUtils.copy, which the file already uses. For "7bit" the bytes go through a small copy loop that checks each byte's high bit before writing its chunk.

The reason for going through getInputStream, and not reading mFile directly, is the subclass. MimeParser has a SecureTempFileBody that overrides getInputStream to decrypt the stored bytes through the file manager. writeTo has to see the plaintext whichever branch runs, and the existing base64 path already relies on that virtual call. The new branches do too.

The 7bit check has an awkward edge. Closing the stream from getInputStream deletes the temp file, so the body can be read only once. I cannot scan the whole file first and then write it. Scanning and writing happen together, chunk by chunk. If a byte with the high bit set turns up, writeTo throws a MessagingException that names its offset. By then the earlier chunks may already be in the caller's stream. The caller has to treat the output as unusable, which is what it would do anyway with a failed writeTo. Checking at setEncoding time is not possible either, because the bytes may not have been written yet when the encoding is chosen. I use the two-argument MessagingException constructor with a null cause, since that is the form the file already calls.

The temp file is still cleaned up on that failure. The finally block closes the wrapper stream, and the wrapper's close deletes the file, exactly as on the base64 path today when the copy throws. The explicit mFile.delete() after the try is reached only on success, as it is now. That double delete is not part of this change and stays as it is.

I am not adding any validation for "8bit" and "binary" beyond copying. Line-length limits for 8bit belong to whoever chose it, and binary by definition allows anything. Checking 8bit line lengths would also need state across chunks, and the class has no reason to guess at that policy.

For an example, take a body whose stored bytes are the two ASCII characters h and i. With the present lines, writeTo emits the base64 text "aGk=" with the encoder's CRLF line handling, and getEncoding says "base64". With the new lines and no setEncoding call, the result is exactly the same. After setEncoding("8bit"), writeTo writes the two bytes h and i unchanged and getEncoding returns "8bit". After setEncoding("7BIT") it also writes h and i, and getEncoding returns "7bit".

A second example: a body holding the bytes 0x41 then 0xE9, set to "7bit". The loop reads both into its buffer and finds that 0xE9 has the high bit set at index 1. It throws "Body is not 7bit clean at byte 1" before writing that chunk, and the finally block still closes and deletes the file. The same body set to "8bit" writes both bytes. Left at the default, it writes them as base64.

The comments have to follow. The header comment says the body is handed out as base64, and the class Javadoc says nothing about the encoding. Both should say that base64 is the default and that setEncoding chooses among the supported encodings. The writeTo comments about CRLF and NO_CLOSE stay where they apply, inside the base64 branch. A new import of java.util.Locale is the only new dependency.

Tests should pin down several things. A fresh body reports "base64" and produces the same encoded output as today. setEncoding normalizes case and whitespace. Unsupported or empty values throw IllegalArgumentException. "8bit" and "binary" output is byte-for-byte the stored content. "7bit" passes pure ASCII and rejects a non-ASCII byte with a MessagingException. In every case, including the failing one, the temp file is gone after writeTo returns or throws. MimeMessageTest already sets the temp directory, so such cases fit beside it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a binary message body in a temporary file and hands it out as base64. Callers write raw
- * bytes through getOutputStream, which creates the file in the shared directory given to setDir.
- * They then read the bytes back with getInputStream, or base64-encode them into another stream
+ * Keeps a binary message body in a temporary file and hands it out in a chosen transfer encoding,
+ * base64 unless setEncoding picks 7bit, 8bit or binary. Callers write raw bytes through
+ * getOutputStream, which creates the file in the shared directory given to setDir. They then read
+ * the bytes back with getInputStream, or write them in the chosen encoding into another stream
  * with writeTo. getOutputStream must run first, because it alone assigns the file. Closing a
  * stream from getInputStream calls delete on the file, and so does finishing writeTo.
  */
@@ -21,11 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * A binary attachment whose contents are contained in a file.
+ * A binary attachment whose contents are contained in a file. It is written out as base64 by
+ * default; setEncoding switches it to 7bit, 8bit or binary, and getEncoding reports the choice.
  */
 public class BinaryTempFileBody implements Body {
     /**
@@ -36,7 +39,13 @@
     private final FileManager mFileManager;
     private final String mTempBodySuffix;
 
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_7BIT = "7bit";
+    private static final String ENCODING_8BIT = "8bit";
+    private static final String ENCODING_BINARY = "binary";
+
     private IFile mFile;
+    private String mEncoding = ENCODING_BASE64;
 
     public static void setDir(File tempDir) {
         sTempDir = tempDir;
@@ -45,6 +54,24 @@
     public BinaryTempFileBody(String tempBodySuffix, FileManager fileManager) {
         mTempBodySuffix = tempBodySuffix;
         mFileManager = fileManager;
+    }
+
+    /**
+     * Chooses the transfer encoding that writeTo produces and getEncoding reports. Accepted values
+     * are "base64" (the default), "7bit", "8bit" and "binary", in any letter case.
+     */
+    public void setEncoding(String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            throw new IllegalArgumentException("Encoding should be not empty");
+        }
+
+        String normalized = encoding.trim().toLowerCase(Locale.US);
+        if (!ENCODING_BASE64.equals(normalized) && !ENCODING_7BIT.equals(normalized)
+                && !ENCODING_8BIT.equals(normalized) && !ENCODING_BINARY.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported transfer encoding: " + encoding);
+        }
+
+        mEncoding = normalized;
     }
 
     public OutputStream getOutputStream() throws IOException {
@@ -75,14 +102,21 @@
     public void writeTo(OutputStream out) throws IOException, MessagingException {
         InputStream in = getInputStream();
         try {
-            // CRLF puts CRLF line breaks into the encoded output. NO_CLOSE lets base64Out be
-            // closed to finish encoding while the caller's stream stays open.
-            Base64OutputStream base64Out = new Base64OutputStream(out, Base64.CRLF | Base64.NO_CLOSE);
-            IOUtils.copy(in, base64Out);
+            if (ENCODING_BASE64.equals(mEncoding)) {
+                // CRLF puts CRLF line breaks into the encoded output. NO_CLOSE lets base64Out be
+                // closed to finish encoding while the caller's stream stays open.
+                Base64OutputStream base64Out = new Base64OutputStream(out, Base64.CRLF | Base64.NO_CLOSE);
+                IOUtils.copy(in, base64Out);
 
-            // Closing flushes the last partial group and its padding; without it the encoded
-            // output could be cut short.
-            base64Out.close();
+                // Closing flushes the last partial group and its padding; without it the encoded
+                // output could be cut short.
+                base64Out.close();
+            } else if (ENCODING_7BIT.equals(mEncoding)) {
+                copySevenBit(in, out);
+            } else {
+                // 8bit and binary go out as the stored bytes, unchanged.
+                IOUtils.copy(in, out);
+            }
         } finally {
             // in is the deleting wrapper from getInputStream, so this close already calls delete
             // on the file.
@@ -94,7 +128,27 @@
 
     @Override
     public String getEncoding() {
-        return "base64";
+        return mEncoding;
+    }
+
+    /**
+     * Copies the body while checking that every byte is 7-bit ASCII. The file can be read only
+     * once, so a bad byte is found while copying; chunks before it may already be in out.
+     */
+    private static void copySevenBit(InputStream in, OutputStream out)
+            throws IOException, MessagingException {
+        byte[] buffer = new byte[4096];
+        long offset = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if ((buffer[i] & 0x80) != 0) {
+                    throw new MessagingException("Body is not 7bit clean at byte " + (offset + i), null);
+                }
+            }
+            out.write(buffer, 0, count);
+            offset += count;
+        }
     }
 
     /**
